Handle fractions are compared exactly, so ordinary Double rounding decides cases that ought to be ties. A free stretch on an edge that fits a new handle precisely can be skipped, which puts the handle elsewhere or makes the edge look full. The position word in a handle's label is affected too: a centre at 0.6 reads "middle" instead of "bottom" or "right", although a centre at 0.4 reads "top" or "left". An exact fit should count as room on all four edges, and 0.6 should belong to the far end. Stretches that are really too short must still be rejected.

Handle positions are fractions of the edge length, held as Double. The gap scan adds a handle's alpha and scale to find where it ends, subtracts that from the next handle's alpha, and asks whether the result is at least sizeFactor. That comparison has no slack, so a gap that is equal on paper passes or fails depending on how the last binary digit falls.

The comment inside the vertical scan already contains a failing example. It places handles at 0.1+0.2 and 0.5+0.2 with a sizeFactor of 0.2, and says the second gap gives start 0.3 and length 0.2. In Double arithmetic 0.1 + 0.2 is 0.30000000000000004, and 0.5 minus that is 0.19999999999999996. This is below 0.2, so the present code skips the gap. It goes on to the trailing one and returns a start of about 0.7.

The trailing gap can fail in a worse way. Take one handle at alpha 0.0 with scale 0.8, a screen height of 2000 and a handleSize of 400. The leading gap is 0.0, and the trailing gap is 1.0 - 0.8, which is again 0.19999999999999996. No gap passes, so the scan returns null even though exactly a fifth of the edge is free. DBManagerImpl tries the top and bottom edges when the left and right search finds nothing, so such a result can move a new handle to a different kind of edge.

The position word has the same weakness from another source. In getSidePositionName the centre is a Double, but it is compared with the Float literals 0.4f and 0.6f. Widened to Double, 0.6f is about 0.6000000238, slightly more than 0.6. A handle with alpha 0.5 and scale 0.2 has its centre at 0.6, fails the factor >= 0.6f check, and is called "middle". The comment just above says that centres from 0.6 upwards give "bottom".

At the other end the widening happens to help, because 0.4f is about 0.4000000060. A handle with alpha 0.3 and scale 0.2 has its centre at 0.4 and is called "top". Two handles placed symmetrically about the middle of the edge therefore get asymmetric words. The horizontal branch uses the same two literals, so "left" and "right" differ in the same way.

I treat these as one problem: a fraction of the edge is compared as if it were exact. The remedy is a small tolerance with a name, applied wherever the scan or the label compares such fractions. I choose 0.000001. On an edge of 4000 pixels that is 0.004 of a pixel, so it cannot be seen, yet it is vastly larger than the rounding error of a few additions on values near 1.

Switching the label literals to plain Double without a tolerance would repair the 0.5 and 0.2 example, but it would leave the word at the mercy of how the centre is computed. It would also take away the slight slack that 0.4f gives today. With the tolerance, the lower check accepts everything it accepts now and a hair more, and the upper check finally accepts 0.6.

Another option is to round to whole pixels and compare integers. The scan does know the edge length, but getSidePositionName does not, and the returned Position is expressed in fractions anyway. Rounding each end of a gap separately could also gain or lose a pixel, which is a larger change in behaviour than the defect calls for.

The vertical and horizontal scans hold the same algorithm and differ only in whether they read screen.y or screen.x. Correcting the comparison twice would leave two copies that have to agree on the tolerance. I therefore put the scan into one private findFreePosition that takes the edge length, and keep findFreePositionVertical and findFreePositionHorizontal as thin functions with their present signatures. Whatever calls them needs no change.

Inside the loop the three branches only decide where a gap starts and where it stops. I state that directly: the start is 0.0 or the end of the previous handle, and the stop is the next handle's alpha or 1.0. The gaps and their order are the same as now, including the one after the last handle. The acceptance test then becomes a single check that end - alpha is at least sizeFactor - FRACTION_TOLERANCE.

With the new lines, the example from the comment accepts the second gap and returns start 0.30000000000000004 with length 0.2. The single handle of scale 0.8 yields start 0.8 and length 0.2 instead of null. The returned length is still sizeFactor itself, so a new handle may run past the next one or past the edge end by at most the tolerance, far below a pixel. For an empty edge the calculation is unchanged, and 2000 with 400 still gives start 0.4 and length 0.2.

Gaps that are really too short stay rejected. On an edge of 2000 pixels, missing the requested length by one pixel means a shortfall of 0.0005, which is five hundred times the tolerance. The scan still relies on handles being sorted by ascending alpha, and it still measures each gap from the handle directly before it. How overlapping handles should be treated is a separate question, and I leave that behaviour alone.

Some comments need to follow the code. The note before the final return null says that every gap is shorter than sizeFactor, which now holds only beyond the tolerance. The worked example should explain why its second gap passes. The horizontal example with 1080 and 216 remains correct, so I keep it next to the function that reads the width.

A test should pin the exact fit on both axes: handles at 0.1+0.2 and 0.5+0.2 with a requested 0.2 must give a start near 0.3, and one handle at 0.0+0.8 must give a start near 0.8. A gap one pixel short must still be refused. For the labels, centres of 0.4, 0.5 and 0.6 should give the near word, "middle" and the far word on a vertical and on a horizontal edge. The starts should be asserted with a small delta, since the returned values carry the same rounding.

@@ -22,6 +22,13 @@
 object HandleUtil : IHandleUtil {
 
     /**
+     * Handle fractions come from Double arithmetic, so values that are meant to be equal can differ
+     * in their last digits. Comparisons of fractions accept a difference up to this amount, which is
+     * far less than one pixel.
+     */
+    private const val FRACTION_TOLERANCE = 0.000001
+
+    /**
      * Swipe, back and hold triggers for the left side, each group ordered from up through right to
      * down, followed by long press and the tap counts.
      */
@@ -163,79 +170,52 @@
 
     /**
      * Scans gaps in list order, so handles must be sorted by ascending alpha with non-null alpha
-     * and scale. The result takes the first gap that is long enough, not the largest one.
-     */
-    private fun findFreePositionVertical(handles: List<IDBHandle>, handleSize: Int, screen: Point): Position? {
-        val sizeFactor = handleSize / screen.y.toDouble()
+     * and scale. The result takes the first gap that is long enough, not the largest one. A gap
+     * that misses the requested length by no more than FRACTION_TOLERANCE is long enough.
+     * edgeLength is the length in pixels of the screen edge that holds the handles.
+     */
+    private fun findFreePosition(handles: List<IDBHandle>, handleSize: Int, edgeLength: Int): Position? {
+        val sizeFactor = handleSize / edgeLength.toDouble()
         if (handles.size == 0) {
-            val size = handleSize / screen.y.toDouble()
-            // With no handles the new one is centred: screen.y 2000 and handleSize 400 give start 0.4
-            // and length 0.2.
-            val alpha = (screen.y / 2.0 - handleSize / 2.0) / screen.y.toDouble()
-            return Position(alpha, size)
+            // With no handles the new one is centred: edgeLength 2000 and handleSize 400 give start
+            // 0.4 and length 0.2.
+            val alpha = (edgeLength / 2.0 - handleSize / 2.0) / edgeLength.toDouble()
+            return Position(alpha, sizeFactor)
         } else {
             // Visits handles.size + 1 gaps: before the first handle, between each neighbouring
             // pair, and after the last handle up to 1.0.
             for (i in 0..handles.size) {
-                val alpha: Double
-                val size: Double
-                if (i == 0) {
-                    alpha = 0.0
-                    // The leading gap runs from the edge start to the first handle's start.
-                    size = handles[i].getAlpha()!! - alpha
-                } else if (i == handles.size) {
-                    // The trailing gap starts where the last handle ends.
-                    alpha = handles[i - 1].getAlpha()!! + handles[i - 1].getScale()!!
-                    size = 1.0 - alpha
-                } else {
-                    alpha = handles[i - 1].getAlpha()!! + handles[i - 1].getScale()!!
-                    val end = handles[i].getAlpha()!!
-                    size = end - alpha
-                }
+                // A gap starts at the edge start or where the previous handle ends, and it stops at
+                // the next handle's start or at the edge end.
+                val alpha = if (i == 0) 0.0 else handles[i - 1].getAlpha()!! + handles[i - 1].getScale()!!
+                val end = if (i == handles.size) 1.0 else handles[i].getAlpha()!!
                 // Handles at 0.1+0.2 and 0.5+0.2 with sizeFactor 0.2: the first gap (0.1) is too
-                // small, so the second gap gives start 0.3 and length 0.2.
-                if (size >= sizeFactor) {
+                // small. The second gap is computed as 0.19999999999999996, which the tolerance
+                // accepts, so it gives start 0.3 and length 0.2.
+                if (end - alpha >= sizeFactor - FRACTION_TOLERANCE) {
                     // The new handle starts at the gap start and gets exactly the requested
                     // length, even when the gap is longer.
                     return Position(alpha, sizeFactor)
                 }
             }
         }
-        // Reached only when every gap is shorter than sizeFactor.
+        // Reached only when every gap is shorter than sizeFactor by more than the tolerance.
         return null
     }
 
     /**
-     * Mirrors the vertical search using the screen width. For example, screen.x 1080 with
-     * handleSize 216 gives sizeFactor 0.2, and an empty edge gives start (540 - 108) / 1080 = 0.4.
+     * The left and right edges run along the screen height.
+     */
+    private fun findFreePositionVertical(handles: List<IDBHandle>, handleSize: Int, screen: Point): Position? {
+        return findFreePosition(handles, handleSize, screen.y)
+    }
+
+    /**
+     * The top and bottom edges run along the screen width. For example, screen.x 1080 with
+     * handleSize 216 gives length 0.2, and an empty edge gives start (540 - 108) / 1080 = 0.4.
      */
     private fun findFreePositionHorizontal(handles: List<IDBHandle>, handleSize: Int, screen: Point): Position? {
-        val sizeFactor = handleSize / screen.x.toDouble()
-        if (handles.size == 0) {
-            val size = handleSize / screen.x.toDouble()
-            val alpha = (screen.x.toFloat() / 2.0 - handleSize / 2.0) / screen.x.toDouble()
-            return Position(alpha, size)
-        } else {
-            for (i in 0..handles.size) {
-                val alpha: Double
-                val size: Double
-                if (i == 0) {
-                    alpha = 0.0
-                    size = handles[i].getAlpha()!! - alpha
-                } else if (i == handles.size) {
-                    alpha = handles[i - 1].getAlpha()!! + handles[i - 1].getScale()!!
-                    size = 1.0 - alpha
-                } else {
-                    alpha = handles[i - 1].getAlpha()!! + handles[i - 1].getScale()!!
-                    val end = handles[i].getAlpha()!!
-                    size = end - alpha
-                }
-                if (size >= sizeFactor) {
-                    return Position(alpha, sizeFactor)
-                }
-            }
-        }
-        return null
+        return findFreePosition(handles, handleSize, screen.x)
     }
 
     /**
@@ -276,8 +256,8 @@
                 // give "bottom".
                 val factor = handle.getAlpha()!! + handle.getScale()!! / 2.0
                 when {
-                    factor <= 0.4f -> AppProvider.app.getContext().getString(com.michaelflisar.everywherelauncher.db.interfaces.R.string.top)
-                    factor >= 0.6f -> AppProvider.app.getContext().getString(com.michaelflisar.everywherelauncher.db.interfaces.R.string.bottom)
+                    factor <= 0.4 + FRACTION_TOLERANCE -> AppProvider.app.getContext().getString(com.michaelflisar.everywherelauncher.db.interfaces.R.string.top)
+                    factor >= 0.6 - FRACTION_TOLERANCE -> AppProvider.app.getContext().getString(com.michaelflisar.everywherelauncher.db.interfaces.R.string.bottom)
                     else -> AppProvider.app.getContext().getString(com.michaelflisar.everywherelauncher.db.interfaces.R.string.middle)
                 }
             }
@@ -286,8 +266,8 @@
                 // right.
                 val factor = handle.getAlpha()!! + handle.getScale()!! / 2.0
                 when {
-                    factor <= 0.4f -> AppProvider.app.getContext().getString(com.michaelflisar.everywherelauncher.db.interfaces.R.string.left)
-                    factor >= 0.6f -> AppProvider.app.getContext().getString(com.michaelflisar.everywherelauncher.db.interfaces.R.string.right)
+                    factor <= 0.4 + FRACTION_TOLERANCE -> AppProvider.app.getContext().getString(com.michaelflisar.everywherelauncher.db.interfaces.R.string.left)
+                    factor >= 0.6 - FRACTION_TOLERANCE -> AppProvider.app.getContext().getString(com.michaelflisar.everywherelauncher.db.interfaces.R.string.right)
                     else -> AppProvider.app.getContext().getString(com.michaelflisar.everywherelauncher.db.interfaces.R.string.middle)
                 }
             }
